When the server rejects a change of a camera's alert mode, the group still shows the button the user pressed. The only sign of failure is a short toast. After it fades, the screen claims a mode the camera is not in. The group already knows the last confirmed mode, so a rejected reply should put the check back on it. Callers also need a way to trigger the same rollback when a request fails before any reply arrives. Screens that want the old behaviour should be able to turn the rollback off.

The group keeps two notions of the current mode. `button` is set by `checkedListener` whenever a radio button becomes checked by the user. `lastButton` records the state that was loaded from data in `setButton(JSONObject)` or confirmed by a successful reply in `readJson`. When `readJson` sees a result of 1, it writes `cmd` into the array, copies `button` into `lastButton` and calls the listener. For any other result it only shows the reply's `msg` in a toast. The comment above `readJson` says as much: lastButton is left unchanged. Nothing ever moves the check back, so the radio group keeps showing the rejected choice.

Take a concrete case. An entry has chMotion "1", so `setButton(JSONObject)` checks button0 ("開啟") and sets lastButton to button0. The user taps button1 ("關閉"), and `button` becomes button1. The caller sends the request with cmd 0, and the reply carries result 0 with some msg. Today the toast shows that msg and button1 stays checked. The camera is still on, the array entry still says "1", and lastButton is button0, yet the UI says off. With the new lines, the same reply checks button0 again without treating that as a press, resets `button` to button0, and then shows the toast. Screen, data and lastButton agree again. A successful reply with cmd 2 after pressing button2 behaves exactly as before: the array gets chMotion 2, lastButton becomes button2, and `listener.schedule(button)` runs.

The mechanism for checking a button from code without it counting as a press already exists. `setButton(JSONObject)` detaches `checkedListener`, calls `setChecked(true)` and reattaches the listener, and it repeats that three-line dance in four branches. The rollback needs the same thing. So I pull it into one small helper that checks a button silently, and I use it both in `setButton(JSONObject)` and in the new rollback. The helper only bundles those same three calls, so the loading path behaves exactly as it did. The comment above `setButton(JSONObject)` still holds, because the listener is still detached around each `setChecked`.

Only the target button needs its listener detached. When a RadioButton inside a RadioGroup becomes checked, the group unchecks the previously checked sibling through its own internal widget listener, not the user-facing one. The sibling then reports `b == false` to `checkedListener`, which returns at once on `!b`. So the unchecked sibling changes nothing, and `button` is set only by the rollback itself.

The rollback goes into a public method rather than being buried inside `readJson`. `readJson` only runs when a reply has been parsed. If the request never completes, or if `jsonObject.getInt("result")` throws because the reply is malformed, the caller is left with the same stale check. A public method lets the caller undo the selection in its error path. That is why the task asks for a way to trigger the rollback, not only for the automatic behaviour.

I considered reverting by calling `setButton(mJSONArrayIPCAM.getJSONObject(position2))`, since the array entry is not touched on failure. That path has drawbacks. It can throw JSONException, it logs as though data were being loaded, it needs the array to be non-null, and it re-enables clickability as a side effect. `lastButton` is exactly the last confirmed state, and using it keeps the rollback independent of the array. It also covers toAll requests, where `pos` is not the entry the group shows.

`lastButton` can be null if no data has been loaded yet. In that case the buttons are unclickable from construction, so a press is unlikely. Still, the method must not dereference null, so it clears the group with `clearCheck()` instead. That fires `checkedListener` with false for the previously checked button, which is ignored, and `button` is set to null to match. If `lastButton` is the same button that is already checked, for example when a request for the current mode is rejected, `setChecked(true)` changes nothing and no callbacks fire.

The rollback also resets `button` to `lastButton`, which matters for later replies. Without that reset, a stale `button` could be recorded as `lastButton` and passed to the listener if some later reply for a different request succeeded. With the reset, the pending press is forgotten as soon as it is rejected.

Some screen may rely on the rejected choice staying visible, for instance to let the user retry by tapping the same button again. Since this changes what users see on failure, I add a boolean option, on by default, with a public setter. `readJson` consults it before rolling back. The caller-side method works regardless of the option, since calling it explicitly is a request in itself. I place the flag and setter next to the `listener` field, where the group's other caller-configured state lives.

The ordering inside the failure branch is deliberate. The rollback runs before the toast, so the screen is already back in its confirmed state when the message appears. The toast text and the fact that `jsonObject.getString("msg")` can throw are unchanged. If `msg` is missing, the rollback has already happened before the exception propagates, which is the better outcome. Nothing in the success branch changes: the array writes, the assignment to `lastButton`, the listener dispatch and the "已執行" toast stay as they are.

Two comments need mending. The one above `readJson` currently says that a failed result only shows a toast and leaves lastButton unchanged. It must now say that the check moves back to lastButton unless reverting was turned off, while lastButton itself still stays unchanged. The comment on the `button`/`lastButton` fields gains a sentence that a rejected reply returns the check to lastButton. No protocol, stored key or JSON shape changes. The rollback only touches view state and the in-memory `button` reference.

A test should load an entry with chMotion "1" through `setPosition2`, check button1 as a user would, and call `readJson(false, 0, 0, reply)` with result 0 and a msg. It should assert that button0 is checked, that the array entry still holds "1", and that no listener callback ran. A second case turns the option off and asserts that button1 stays checked. A third calls the public rollback on a fresh group with no loaded data and asserts that nothing is checked and nothing throws. A fourth confirms that a success reply still checks the pressed button and calls `listener.off`.

@@ -193,36 +193,24 @@
         if(js.getString("chMotion").equals("2")){
             Log.d("HsuSetPosition2", "依排程 : "+js.toString() );
             if(button2 != null) {
-                button2.setOnCheckedChangeListener(null);
-
-                button2.setChecked(true);
+                checkSilently(button2);
                 lastButton = button2;
-                button2.setOnCheckedChangeListener(checkedListener);
             }else if(button0 != null){
-                button0.setOnCheckedChangeListener(null);
-
-                button0.setChecked(true);
+                checkSilently(button0);
                 lastButton = button0;
-                button0.setOnCheckedChangeListener(checkedListener);
             }
         }
         else if(js.getString("chMotion").equals("1")){
 
             Log.d("HsuSetPosition2", "開啟 : "+js.toString() );
-            button0.setOnCheckedChangeListener(null);
-
-            button0.setChecked(true);
+            checkSilently(button0);
             lastButton = button0;
-            button0.setOnCheckedChangeListener(checkedListener);
         }
         else{
 
             Log.d("HsuSetPosition2", "關閉 : "+js.toString() );
-            button1.setOnCheckedChangeListener(null);
-
-            button1.setChecked(true);
+            checkSilently(button1);
             lastButton = button1;
-            button1.setOnCheckedChangeListener(checkedListener);
         }
 
         button0.setClickable(true);
@@ -231,8 +219,30 @@
     }
 
     /**
+     * Checks b with checkedListener detached, so checking from code does not count as a press.
+     */
+    void checkSilently(CompoundButton b){
+        b.setOnCheckedChangeListener(null);
+        b.setChecked(true);
+        b.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Puts the check back on lastButton, the state last loaded from data or confirmed by a
+     * successful reply, and forgets the pending press. With no such state the group is cleared.
+     * Callers can use this when a request fails before any reply arrives.
+     */
+    public void revertSelection(){
+        button = lastButton;
+        if(lastButton != null)
+            checkSilently(lastButton);
+        else
+            clearCheck();
+    }
+
+    /**
      * button holds the most recent press, while lastButton holds the last state confirmed from
-     * data or by a successful reply.
+     * data or by a successful reply. A rejected reply puts the check back on lastButton.
      */
     RadioButton button0,button1,button2;CompoundButton button,lastButton;
     boolean askingUserToSetAll = false;
@@ -278,8 +288,9 @@
     /**
      * result 1 means success. Then cmd is written as chMotion into every entry when toAll is true,
      * or only into entry pos otherwise. For example, toAll false, pos 3 and cmd 2 set entry 3's
-     * chMotion to 2 and call listener.schedule(button). Any other result shows the reply's msg in
-     * a toast, and lastButton is left unchanged.
+     * chMotion to 2 and call listener.schedule(button). Any other result moves the check back to
+     * lastButton, unless reverting has been turned off, and shows the reply's msg in a toast.
+     * lastButton itself is left unchanged.
      */
     void readJson(boolean toAll, int pos,int cmd, JSONObject jsonObject) throws JSONException {
 
@@ -308,6 +319,7 @@
 
             Toast.makeText(mContext, "已執行", Toast.LENGTH_SHORT).show();
         }else{
+            if(revertOnFailure) revertSelection();
             Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
         }
 
@@ -329,5 +341,14 @@
 
     CheckChangedListener listener;
 
+    /**
+     * When true, a reply whose result is not 1 moves the check back to lastButton.
+     */
+    boolean revertOnFailure = true;
+
+    public void setRevertOnFailure(boolean revert){
+        this.revertOnFailure = revert;
+    }
+
 
 }
